The image grid used under replies builds every cell exactly 600 pixels high, whatever screen or layout it sits in. A caller that wants smaller thumbnails or taller previews cannot ask for that. Please make the cell height something the code that creates the adapter can choose, and allow it to change later. Cells already on screen should take the new height. Callers that choose nothing must still get 600-pixel cells. A height of zero or less makes no sense and should be refused clearly, not produce invisible cells.

Today getView inflates original_image_item and, only when convertView is null, gives the root LinearLayout an AbsListView.LayoutParams of FILL_PARENT width and a literal 600 for height. That literal is the only place the height exists. The adapter has no field for it, and its single constructor takes only a context and a list of paths. So the one caller that builds it with new ImageAdapter(context, list) gets 600-pixel cells, and nobody can ask for anything else without editing this class.

The smallest feature that covers the need is a cell height held by the adapter. It is set through the constructor, can be read back, and can be changed afterwards. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a DEFAULT_CELL_HEIGHT of 600. The caller's line still compiles and still gets 600-pixel cells. The value stays in pixels, as the literal is today. Switching to density-independent units would quietly change the size every existing caller sees, so I leave that out of this task.

Setting the height only at construction would be enough for the first use. A grid that wants to resize its thumbnails, say after a rotation, would then have to throw the adapter away and build another. A setCellHeight that stores the new value and calls notifyDataSetChanged is cheap, and it lets a caller keep one adapter. I only notify when the value actually differs, so a redundant call does not rebind every visible cell.

The less obvious part is the recycled path. The layout params are applied only inside the convertView == null branch. The else branch just pulls the ViewHolder from the tag. Once the height can change, a view built at 600 and handed back as convertView would keep 600 forever. notifyDataSetChanged alone would not help, because the list reuses the very views it already has. So the else branch now reads the current params of holder.llImageGridItem. When they are missing or their height differs from cellHeight, it installs fresh AbsListView.LayoutParams with the current height. When the height already matches, nothing is allocated, so ordinary scrolling stays as cheap as before.

I also considered re-applying the params unconditionally on every bind. That is simpler, but it calls setLayoutParams, and so requests a layout, for every row on every scroll. The comparison avoids that at the cost of a couple of lines. The creation branch keeps its shape and simply uses cellHeight in place of 600. The scale type and the 8-pixel padding stay as they are. The comment above those lines currently says every cell is 600 pixels high, which would become false, so it now says the cell takes the configured height, 600 by default. The file's header comment speaks of a fixed height and gets the same correction.

For invalid input I refuse heights of zero or less with an IllegalArgumentException that names the value. A zero height would make every image disappear without any sign of why. A negative number would be read by the layout system as one of its special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. That silently means something quite different from a size. Both the constructor and the setter go through one private check, so the two entry points cannot drift apart.

Concrete cases: today, new ImageAdapter(context, list) with any list yields cells 600 pixels high, and there is no other outcome. Afterwards that same call still yields 600, and getCellHeight returns 600. new ImageAdapter(context, list, 400) yields 400-pixel cells from the first bind. If an adapter built at 600 later gets setCellHeight(300), the grid is notified. On the next bind each recycled view finds height 600 in its params, differs from 300, and is re-laid at 300. Any newly inflated view starts at 300 directly. setCellHeight(300) a second time does nothing. setCellHeight(0) or new ImageAdapter(context, list, -1) throws, and the message reads "cell height must be positive: 0" or "...: -1".

Nothing else about binding changes. The ImageLoader is still destroyed and re-initialised with the default configuration before each load. The URL is still the upload base followed by the path. getItemId still returns 0. Those all have their own problems, but they are outside what this task asks for, and changing them would alter behaviour a caller might notice.

A test should pin down several things. The two-argument constructor reports 600 from getCellHeight, and the three-argument one reports whatever it was given. Both reject 0 and negative values. setCellHeight with the current value does not trigger a data-set-changed callback, while a different value does. With a registered DataSetObserver this can be checked without a real grid. A view test on a device or Robolectric should bind position 0 and check that the root params height is 600. It should then call setCellHeight(250), bind again with the same view passed as convertView, and check that the height is now 250.

The only caller today uses the two-argument form, so nothing outside this class has to change for the feature to work. Callers that want another height can opt in when they need it. It is probably worth checking later whether the reply list wants a smaller value, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of uploaded images, where each string in the list is a path under the upload base
- * URL. getView reuses a cell's holder or builds a new cell at full width and fixed height, then
+ * URL. getView reuses a cell's holder or builds a new cell at full width and the configured height
+ * (600 pixels unless the caller chooses otherwise), then
  * loads the image into it through BitmapUtils.
  */
 package org.ixnozo.supervisor.android.adapter;
@@ -27,10 +28,22 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private List<String> imageUrls;
+	// Height in pixels given to every cell.
+	private int cellHeight;
+
+	private static final int DEFAULT_CELL_HEIGHT = 600;
 	
 	public ImageAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, DEFAULT_CELL_HEIGHT);
+	}
+
+	/**
+	 * Builds the adapter with cells of the given height in pixels instead of the default 600.
+	 */
+	public ImageAdapter(Context context, List<String> imageUrls, int cellHeight) {
 		this.mContext = context;
 		this.imageUrls = imageUrls;
+		this.cellHeight = checkCellHeight(cellHeight);
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -57,17 +70,24 @@
 					.findViewById(R.id.ll_ImageGridItem);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageview);
-			// Every cell is 600 pixels high, with centre crop filling it and 8 pixels of padding
-			// on each side; FILL_PARENT is the deprecated name for MATCH_PARENT, hence the warning
-			// suppression.
+			// Every cell takes the configured height (600 pixels by default), with centre crop
+			// filling it and 8 pixels of padding on each side; FILL_PARENT is the deprecated name
+			// for MATCH_PARENT, hence the warning suppression.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, 600);
+					AbsListView.LayoutParams.FILL_PARENT, cellHeight);
 			holder.llImageGridItem.setLayoutParams(param);
 			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
 			holder.imageView.setPadding(8, 8, 8, 8);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been built before the height changed, so bring it in
+			// line with the current height.
+			ViewGroup.LayoutParams current = holder.llImageGridItem.getLayoutParams();
+			if (current == null || current.height != cellHeight) {
+				holder.llImageGridItem.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.FILL_PARENT, cellHeight));
+			}
 		}
 		// Every bind shuts down the shared image loader and initialises it again with the default
 		// configuration before the load is started.
@@ -86,6 +106,29 @@
 		return 0;
 	}
 
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Changes the height in pixels of every cell and redraws the grid, so cells already on
+	 * screen take the new height too.
+	 */
+	public void setCellHeight(int cellHeight) {
+		int checked = checkCellHeight(cellHeight);
+		if (checked != this.cellHeight) {
+			this.cellHeight = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkCellHeight(int cellHeight) {
+		if (cellHeight <= 0) {
+			throw new IllegalArgumentException("cell height must be positive: " + cellHeight);
+		}
+		return cellHeight;
+	}
+
 	private static class ViewHolder {
 		LinearLayout llImageGridItem;
 		ImageView imageView;
